Building the download progress binding names the culprit only when a child view is missing entirely. If a child exists but has the wrong widget type, for example the ad container declared as something other than a FrameLayout, or if the layout root is not a LinearLayout, the lazy binding fails with a bare ClassCastException that does not say which view or layout is at fault. Such mismatches are easy to introduce when editing the layout. They should be reported as clearly as missing views, naming the offending resource. The check order and the existing missing-view error should stay as they are.

Kind 0 of `invoke` inflates the dialog layout and then looks up eight children by id, nested one inside another. The local `id` tracks which lookup is under way. If `ViewBindings.findChildViewById` returns null, control falls out of the nesting to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. That part works and says exactly what is wrong.

The gap is in the other way the layout can disagree with this code. Each lookup result is cast straight to its expected type: `(Button)`, `(ProgressBar)`, `(FrameLayout)` and so on. If a view with the right id exists but is of another class, the cast throws `ClassCastException` at that line. The runtime message names only the two classes, so a developer sees something like "LinearLayout cannot be cast to FrameLayout". Nothing in it says whether it was `downloadad` or some other view. The same happens at the end with `(LinearLayout) inflate`, and the existing comment there even admits the cast can throw after every child was found.

Two examples show the difference. First, take a layout whose `downloadad` element is a LinearLayout. Today the first four lookups pass, and the fifth line throws `ClassCastException` with only class names in its message. After the fix the same layout gives an `IllegalStateException` whose message names the resource (package:id/downloadad), the class actually found and the class expected. Second, take a layout that simply lacks `openDownload`. Today that gives `NullPointerException` "Missing required view with ID: …:id/openDownload". After the fix it gives the identical exception type and text, because the missing-view path keeps its message verbatim.

The nesting itself is what makes a better error awkward. Adding an `instanceof` test at each of the eight levels would double the depth and scatter eight copies of the same message building. A small private static helper is cleaner. It takes the root, the id and the expected `Class`, does the lookup, throws the existing `NullPointerException` when the child is absent, and throws `IllegalStateException` naming the resource when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. With that helper the body becomes a flat sequence of eight calls in the same order. The `id` bookkeeping variable goes away, and so does the separate trailing throw, since each failure is raised where it happens.

I considered keeping the generic cast that `findChildViewById` already offers and catching `ClassCastException` around the whole block. The trouble is that a catch cannot tell which lookup failed without reintroducing the `id` tracking. It would also swallow casts from unrelated code. An explicit type check per child is simpler and exact.

Order matters for callers who might depend on which error surfaces first. The helper runs the lookups in the same sequence as before: cancel, cancelDownload, downloadProgressBar, downloadProgressText, downloadad, imgView, openDownload, videoTitle. The first child that is missing or wrongly typed stops the call, just as the first missing or wrongly cast child did before. `isInstance` accepts subclasses, as a cast does, so any layout that works today, including ones using subclasses of Button, still works. Since Button extends TextView, a Button under `videoTitle` passes both before and after.

The root check comes after all children, where the cast sat before. A layout missing a child therefore still reports the child first. For the root I use `instanceof LinearLayout` and throw `IllegalStateException` naming `R.layout.dialog_download_progress` through `getResourceName`, with the found and expected class names. The cast that follows can then no longer fail.

`videoTitle` is looked up and required today but never handed to the binding constructor. I keep it required, because dropping the check would change which layouts are accepted. That is outside this fix. It just becomes a bare call to the helper whose result is unused, with a comment saying so.

The file header describes failure behaviour and the class javadoc describes what kind 0 builds, and the header states that only a missing child produces a named error before the root cast. Both need updating so they mention type mismatches and the root check. The comments inside the old nesting about `id` and the trailing throw disappear with the code they described. The `default` branch and the view-model path are untouched.

A test should cover three layouts: a complete one, which yields a binding whose fields are the found views; one missing a child, which yields the unchanged `NullPointerException` text; and one with a wrong-typed child or a non-LinearLayout root, which yields `IllegalStateException` with the resource name in its message. A layout that has both a wrong-typed early child and a missing later one should report the early child, which pins down the order.

@@ -1,7 +1,9 @@
 /*
  * Inflates the download progress layout and builds its binding by checking eight child views in a
  * fixed order. The first missing child ends the call with a NullPointerException naming its
- * resource, and only when all are found is the root cast to LinearLayout and wrapped. The other
+ * resource, and the first child of an unexpected type ends it with an IllegalStateException naming
+ * its resource. Only when all are found and typed correctly is the root checked to be a
+ * LinearLayout, again with a named IllegalStateException if it is not, and wrapped. The other
  * path asks a ViewModelProvider scoped to the activity, so each call for the same activity gets
  * back the same instance. Each invoke builds a new binding, so callers that need one shared
  * binding must cache the result.
@@ -29,8 +31,8 @@
 
 /**
  * Lazy-value factory for SearchFragment. Kind 0 inflates the download progress dialog into a
- * DialogDownloadProgressBinding. Any other kind returns a VideoDownloadViewModel built from the fragment's
- * activity.
+ * DialogDownloadProgressBinding, reporting a missing or wrongly typed view by its resource name. Any
+ * other kind returns a VideoDownloadViewModel built from the fragment's activity.
  */
 public final class ProgressBinderFactory extends Lambda<Object> implements Function0<Object> {
 
@@ -55,53 +57,45 @@
                 // can later place it in a dialog. Layout params declared on the XML root are not
                 // applied without a parent.
                 View inflate = searchFragment.getLayoutInflater().inflate(R.layout.dialog_download_progress, null, false);
-                // id always holds the id being looked up. The first missing child stops the chain,
-                // and the exception below names that id.
-                int id = R.id.cancel;
-                // findChildViewById searches the inflated hierarchy by id and returns null when
-                // the id is absent, which drives the nested checks below.
-                Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.cancel);
-                if (button != null) {
-                    id = R.id.cancelDownload;
-                    Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.cancelDownload);
-                    if (button2 != null) {
-                        id = R.id.downloadProgressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.downloadProgressBar);
-                        if (progressBar != null) {
-                            id = R.id.downloadProgressText;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.downloadProgressText);
-                            if (textView != null) {
-                                id = R.id.downloadad;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.downloadad);
-                                if (frameLayout != null) {
-                                    id = R.id.imgView;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgView);
-                                    if (imageView != null) {
-                                        id = R.id.openDownload;
-                                        Button button3 = (Button) ViewBindings.findChildViewById(inflate, R.id.openDownload);
-                                        if (button3 != null) {
-                                            id = R.id.videoTitle;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.videoTitle);
-                                            if (textView2 != null) {
-                                                // The root must be a LinearLayout, or this cast
-                                                // throws ClassCastException even though every child
-                                                // was found.
-                                                return new DialogDownloadProgressBinding((LinearLayout) inflate, button, button2, progressBar, textView, frameLayout, imageView, button3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Children are checked in a fixed order. The first one that is missing or has an
+                // unexpected type stops the call with an exception naming its resource.
+                Button button = requireChild(inflate, R.id.cancel, Button.class);
+                Button button2 = requireChild(inflate, R.id.cancelDownload, Button.class);
+                ProgressBar progressBar = requireChild(inflate, R.id.downloadProgressBar, ProgressBar.class);
+                TextView textView = requireChild(inflate, R.id.downloadProgressText, TextView.class);
+                FrameLayout frameLayout = requireChild(inflate, R.id.downloadad, FrameLayout.class);
+                ImageView imageView = requireChild(inflate, R.id.imgView, ImageView.class);
+                Button button3 = requireChild(inflate, R.id.openDownload, Button.class);
+                // videoTitle is not passed to the binding, but the layout must still provide it.
+                requireChild(inflate, R.id.videoTitle, TextView.class);
+                // The root must be a LinearLayout. Checking it here names the layout instead of
+                // letting the cast below fail with a bare ClassCastException.
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.dialog_download_progress)
+                            + " is a " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
                 }
-                // getResourceName turns the int id into its full package:type/name form, so the
-                // message says which view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                return new DialogDownloadProgressBinding((LinearLayout) inflate, button, button2, progressBar, textView, frameLayout, imageView, button3);
             default:
                 // Scoped to the activity rather than the fragment, so the view model outlives the
                 // fragment's own view and is shared with other fragments of that activity.
                 return (VideoDownloadViewModel) new ViewModelProvider(searchFragment.requireActivity()).get(VideoDownloadViewModel.class);
         }
     }
+
+    /**
+     * Looks up a required child of root by id and checks its type. A missing child throws
+     * NullPointerException and a child of another type throws IllegalStateException. Both messages
+     * carry the full package:type/name form of the id, so they say which view the layout gets wrong.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
